The progress dialog only honours its settings if the caller gets the order right. Calling setInfo before the dialog has been shown crashes, because the text view does not exist yet. Hiding the bar or the info line works only before the first show; afterwards the call silently does nothing. Nothing can bring either view back once it is hidden. Callers should be able to set the text and the visibility of the bar and info line whenever it suits them, before or after showing. Showing a hidden part again should also be possible.

Right now the dialog keeps two booleans, showProgressInfo and showProgressBar, and reads them once in onCreate. For each flag that is false, it sets the matching view to View.GONE. The views themselves, progressinfo and mProgress, are looked up in onCreate and stay null until then. setInfo goes straight to progressinfo.setText(str), and the hide methods only flip a flag. The header comment admits all of this: the hide calls "take effect only before the dialog is first created", and setInfo "needs the view that onCreate looks up".

That gives three concrete weaknesses. First, setInfo on a dialog that has not been shown yet dereferences a null progressinfo and throws a NullPointerException. That is the natural order to configure a dialog: construct it, set its text, then show it. Second, hideProgressBar or hideProgressInfo after the dialog is on screen changes a field nobody reads again, because onCreate runs once. Third, the flags only ever go from true to false. A screen that wants to hide the text while it waits and show it again with a message has no way to do so.

Take the sequence new ProgressDialogWithBackEvent(activity), then hideProgressBar(), then setInfo("处理中"), then show(). Today it stops at setInfo with a NullPointerException. With the new behaviour, the text is remembered in a field. onCreate then inflates the layout, puts "处理中" into the info view and sets the bar to GONE. A second case is a dialog that is already showing, followed by hideProgressInfo(). Today showProgressInfo becomes false but the info line stays visible for the life of the dialog. With the new behaviour the line goes GONE immediately.

The fix is to treat the dialog's state as the source of truth and the views as a mirror of it. setInfo stores the string in a new field and, only if progressinfo already exists, also pushes it to the view. onCreate, after looking up the views, applies any stored text and then applies the visibility flags. For visibility I want one private helper that writes both views from both flags, VISIBLE or GONE, and skips whichever view is still null. onCreate calls it, and so does every setter. That keeps the "remembered before creation, applied at once after" rule in one place instead of duplicating null checks in four methods.

To make re-showing possible, I add two public setters that take a boolean, one for the bar and one for the info line. hideProgressBar and hideProgressInfo stay with the same names and signatures, because the video preview screen and the tests call them. They become thin calls to the new setters with false. I considered methods named showProgressBar() and showProgressInfo() to pair with the hide methods. They would share names with the existing fields, which is legal Java but confusing to read, and a boolean setter covers both directions anyway.

One behavioural detail changes in onCreate. Today it only ever sets GONE and never VISIBLE, relying on the layout's default. The helper writes VISIBLE explicitly when a flag is true. For a fresh dialog this gives the same picture, assuming the layout declares both views visible, which is probably the case given that the defaults are true and nothing else sets them. It also means the helper can safely run repeatedly after creation.

Edge cases. setInfo(null) before creation leaves the stored text null, so onCreate leaves whatever text the layout carries. setInfo(null) after creation passes null to TextView.setText, which shows an empty line. That small asymmetry is acceptable and matches what the method already does after creation today. Calling the setters after the dialog is dismissed is harmless: the views still exist and simply get updated, and the next show reuses them. Threading does not change. Like before, anything that touches views after creation has to happen on the UI thread, and I say so in the header comment instead of adding thread hopping the file never had.

onBackPressed, the listener interface, the alpha tweak in the single-argument constructor and the themed constructor all stay as they are. The header comment has to be rewritten, because its sentences about the hide calls only working before creation and setInfo needing the view become false. Nothing needs a new import: View, TextView and ProgressBar are already imported, and the new field is a plain String.

Callers see two differences. setInfo before show no longer throws. Hiding after show now actually hides. The library test that builds a dialog, calls hideProgressBar and then setInfo("处理中") probably relies on the dialog having been created first. If it does not, it now passes where it would have thrown, which is the intended outcome. The video preview screen, which hides both parts right after construction, gets exactly the same result as before.

A test should pin down several things. It should cover setInfo before show followed by show, where the info view carries the text. It should cover hideProgressInfo after show, where the info view is GONE right away. It should cover setProgressInfoVisible(true) after a hide, where the view is VISIBLE again. The same pair of checks should be repeated for the bar. It is also worth asserting that a dialog with no calls at all shows both views, so the explicit VISIBLE write has not disturbed the default appearance.

@@ -1,8 +1,9 @@
 /*
  * An indeterminate progress dialog whose back key goes to a registered listener or, if none is
- * set, to the owning activity. The context must be an Activity because it is cast. hideProgressBar
- * and hideProgressInfo only set flags that onCreate reads, so they take effect only before the
- * dialog is first created. setInfo needs the view that onCreate looks up.
+ * set, to the owning activity. The context must be an Activity because it is cast. The info text
+ * and the visibility of the bar and of the info line can be set at any time: before the dialog is
+ * first created they are remembered and applied by onCreate, afterwards they take effect at once.
+ * Like any view change, calls made after creation belong on the UI thread.
  */
 package com.welmerex.sprite.sdk.photoselect.ui;
 
@@ -24,6 +25,7 @@
 	private ProgressBar mProgress;
 	private boolean showProgressInfo=true;
 	private boolean showProgressBar=true;
+	private String infoText;
 	private Activity context;
 	private OnBackPressedListener backPressedListener;
 	
@@ -55,22 +57,54 @@
 		// onBackPressed.
 		setCanceledOnTouchOutside(false);
 		progressinfo=(TextView) findViewById(R.id.fhsprite_photoselector_dlg_downlaod_info);
-		if(!showProgressInfo){
-			progressinfo.setVisibility(View.GONE);
+		if(infoText!=null){
+			progressinfo.setText(infoText);
 		}
-		if(!showProgressBar){
-			mProgress.setVisibility(View.GONE);
-		}
+		applyVisibility();
 		this.setCancelable(true);
 	}
+	
+	/**
+	 * Sets the info text. Before the dialog is created the text is kept and shown once onCreate
+	 * runs; afterwards it is shown immediately.
+	 */
 	public void setInfo(String str){
-		progressinfo.setText(str);
+		infoText=str;
+		if(progressinfo!=null){
+			progressinfo.setText(str);
+		}
 	}
 	public void hideProgressBar(){
-		showProgressBar=false;
+		setProgressBarVisible(false);
 	}
 	public void hideProgressInfo(){
-		showProgressInfo=false;
+		setProgressInfoVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the progress bar, before or after the dialog is created.
+	 */
+	public void setProgressBarVisible(boolean visible){
+		showProgressBar=visible;
+		applyVisibility();
+	}
+	
+	/**
+	 * Shows or hides the info line, before or after the dialog is created.
+	 */
+	public void setProgressInfoVisible(boolean visible){
+		showProgressInfo=visible;
+		applyVisibility();
+	}
+	
+	// Mirrors the flags onto whichever views already exist; onCreate calls it once they do.
+	private void applyVisibility(){
+		if(progressinfo!=null){
+			progressinfo.setVisibility(showProgressInfo?View.VISIBLE:View.GONE);
+		}
+		if(mProgress!=null){
+			mProgress.setVisibility(showProgressBar?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**
